The wrapper for the native reorg script breaks when the script path or either log path contains a blank, as with an installation under "Program Files". The command line is separated by spaces, so such a path falls apart: the wrong program is started, or output goes to the wrong file and the script receives stray arguments. Each of these three paths should reach the shell as one word, with the section name always taken as a single script path. Paths without blanks, and values that already carry quotes, must appear in the wrapper exactly as today.

The command line is a flat string. The script path comes first, then database, user, password and upper-cased schema, then a redirection for stdout and one for stderr. Each piece is appended with a plain space after it, and that space is the only thing that tells the shell where one piece ends. For the script path and the two log paths, the only preparation is turning both slash styles into the separator of the running platform. Nothing looks at whether the path itself contains a blank.

That is the cause of the problem. A path with a blank in it is not one word to the shell but two or more. Directory names with blanks are ordinary on Windows and legal on Unix, so this is a normal input that the code mishandles. The effect differs by position: a split script path means the wrong program is looked up, while a split log path is worse to diagnose, because the script may still start.

Take a log path of C:/Program Files/logs/reorg.log on Windows. The present lines turn it into C:\Program Files\logs\reorg.log and append it after the " > ", so the wrapper text reads > C:\Program Files\logs\reorg.log 2> and so on. The command interpreter redirects stdout to C:\Program and passes Files\logs\reorg.log to the script as one more argument after the schema. With the new lines the same input gives > "C:\Program Files\logs\reorg.log" 2> and the output lands where the section asked for it.

The script path shows the other failure. On Unix, /opt/my scripts/reorg.sh goes into the line unchanged, so the shell tries to run /opt/my with scripts/reorg.sh as its first argument, and every later argument moves along by one. Under the new lines the first word is "/opt/my scripts/reorg.sh", and the database name is again the first argument. A path such as /opt/scripts/reorg.sh comes out the same before and after, with no quotes added.

A caller could be told to escape the blank, but the code rules out the usual Unix way of doing that. A backslash before the blank is replaced by the file separator, so /opt/my\ scripts becomes /opt/my/ scripts, which is both split and wrong. The quoting therefore has to happen here, after the separators are settled. I also prefer this to quoting inside the getters, since those hold the plain file names and other users of them probably expect to open or print them.

The same two replacements are written out three times, once for each path. Adding the quoting rule three times beside them would invite the copies to drift apart, so I put both steps into one private helper, toCommandPath, and call it for the script, the log and the error log. The replacements keep their order, backslash first and then slash, so the separator handling gives the same result as now.

I choose double quotes because both the Windows command interpreter and Unix shells understand them, which saves a branch on the platform. Single quotes would not work on Windows, and on Unix they would stop a variable such as $HOME in a path from being expanded, which happens today. I quote only when there is a blank inside the path. Quoting always would be simpler, but it would change the wrapper text for every working configuration and gain nothing there.

Some values need care so that what works now goes on working. Someone may already have put quotes into the configured path to get round the problem, so a value that contains a double quote or begins with a single quote is left as it is. A blank at the very start or end is harmless in the present line, because it merely adds to the separating space. If it ended up inside quotes it would become part of the file name, so I decide on the trimmed text and quote the trimmed text. When no quoting is needed, the untrimmed value is returned. A null is passed through as well, so the helper adds no new failure of its own.

One thing does change for a caller. A section name that holds a script followed by its own argument, such as reorg.sh -v, is split by the shell today and would now be quoted as a single path. The comment on the command line calls this piece the script path, so I take one path to be the contract. It is still worth checking the section definitions for such names. The database name, user, password and schema are not paths, and I leave their handling alone.

What I cannot settle from these lines is what writeGenericWrapper does with the string. If a platform class puts the whole command inside another pair of double quotes, for instance to run it as a different user, the inner quotes would need escaping there. That would affect only paths with blanks, which are already broken, so it makes nothing worse, but it has to be checked for each platform class before the problem is called solved everywhere.

A test should pin down the string handed to writeGenericWrapper, probably through a substitute platform class. The useful cases are three plain paths giving exactly the present text, a blank in each of the three positions in turn giving one quoted word there, mixed slashes together with a blank, a path that is already quoted staying single-quoted or double-quoted as given, and a trailing blank that triggers no quoting. The comments describing the command line also need to mention the quoting, since they would otherwise suggest that every piece is written bare.

@@ -1,7 +1,8 @@
 /*
  * Generates a wrapper around a native database script for one section. After the inherited log
  * stamping and the isExecute check, it picks a platform class by reflection from the OS and
- * database type. It then builds a command line that redirects output into the stamped log files.
+ * database type. It then builds a command line that redirects output into the stamped log files,
+ * quoting the script and log paths that contain blanks so that each stays one word.
  * Finally it fills that object's database properties and asks it to write the wrapper.
  */
 package com.ibm.commerce.util.schema;
@@ -66,31 +67,23 @@
 			
 		StringBuffer	strBuffer = new StringBuffer();
 
-		String strName = getName();
-
-		strName = CMUtil.replaceInString(strName, "\\", System.getProperty("file.separator"));
-		strName = CMUtil.replaceInString(strName, "/", System.getProperty("file.separator"));
+		String strName = toCommandPath(getName());
 			
 		// Arguments are space-separated in the order script path, database, user, password and
 		// upper-cased schema, followed by stdout (>) and stderr (2>) redirections to the two log
-		// files.
+		// files. The script path and both log paths have been through toCommandPath, so a blank
+		// inside one of them does not split it into several arguments.
 		strBuffer = strBuffer.append(strName + " ");
 		strBuffer = strBuffer.append(getDBName() + " ");
 		strBuffer = strBuffer.append(getDBUser() + " ");
 		strBuffer = strBuffer.append(getDBPswd() + " ");
 		strBuffer = strBuffer.append(getSchemaName().toUpperCase() + " > ");
 			
-		String strLog = getLog();
-
-		strLog = CMUtil.replaceInString(strLog, "\\", System.getProperty("file.separator"));
-		strLog = CMUtil.replaceInString(strLog, "/", System.getProperty("file.separator"));
+		String strLog = toCommandPath(getLog());
 
 		strBuffer = strBuffer.append(strLog + " 2> ");
 			
-		String strErrLog = getErrLog();
-
-		strErrLog = CMUtil.replaceInString(strErrLog, "\\", System.getProperty("file.separator"));
-		strErrLog = CMUtil.replaceInString(strErrLog, "/", System.getProperty("file.separator"));
+		String strErrLog = toCommandPath(getErrLog());
 
 		strBuffer = strBuffer.append(strErrLog + " ");
 		
@@ -106,6 +99,48 @@
 	}
 
 	
+/*
+	* Prepares a path for the command line: both slash styles become the
+	* separator of this platform, and the result is quoted if it has to be.
+	*/
+	
+	private static String toCommandPath(String strPath) {
+
+		String strSeparator = System.getProperty("file.separator");
+
+		strPath = CMUtil.replaceInString(strPath, "\\", strSeparator);
+		strPath = CMUtil.replaceInString(strPath, "/", strSeparator);
+
+		return quoteIfBlankInside(strPath);
+	}
+
+/*
+	* Puts double quotes around a path with a blank inside it. Any other path
+	* is returned as it is, and so is one that already carries quotes.
+	*/
+	
+	private static String quoteIfBlankInside(String strPath) {
+
+		if(strPath == null)
+			return strPath;
+
+		// Blanks at either end only add to the separating space, so they do not count and must
+		// not end up inside the quotes.
+		String strTrimmed = strPath.trim();
+
+		if(strTrimmed.startsWith("'") || strTrimmed.indexOf('"') >= 0)
+			return strPath;
+
+		for(int i = 0; i < strTrimmed.length(); i++) {
+
+			if(Character.isWhitespace(strTrimmed.charAt(i)))
+				return "\"" + strTrimmed + "\"";
+		}
+
+		return strPath;
+	}
+
+	
 	public static void main(String[] args) {
 
 	}
